The examination list loses track of its page when a refresh fails or overlaps with a load-more. After a failed refresh the old records stay, but the next load-more fetches page 2 again and shows duplicates. If both run together, one answer can be applied as the other's page.

The records, page number and flags should always agree. A failed refresh should not disturb paging, and an overtaken request should have no visible effect, including its error toast. Load-more should do nothing while a request is running, and start from page 1 when no records are loaded. A refresh that finds nothing should empty the list.

The paging state here is one mutable field, pageNo, and it does two jobs. It says which page to ask for, and when the answer arrives it also says how to treat that answer. Between those two moments the request is suspended, so anything that changes pageNo in between changes the meaning of an answer already on its way. The failures I want to remove mostly come from that.

The simplest one needs no overlap at all. refresh sets pageNo to 1 before the request goes out, and onError only steps back when pageNo is greater than 1, so a failed refresh leaves pageNo at 1 while examinas still holds everything loaded earlier. Take 45 records loaded from three full pages. The refresh fails, and the next loadMore raises pageNo to 2, fetches records 16 to 30 again and appends them. The list now has 60 entries, 15 of them repeated.

Overlap makes it worse. Suppose two pages are loaded, loadMore raises pageNo to 3, and the user pulls to refresh before page 3 arrives. pageNo is now 1, so a page 3 answer with 2 records is treated as a first page and replaces the list. If it arrives after the refresh answer, those 2 records are all that remains, and hasMore is false, so the screen claims there is nothing more to load.

The opposite order also breaks. If loadMore is called during a refresh, pageNo becomes 2 before the page 1 answer is handled. That answer is then appended to the old list instead of replacing it, and the page 2 answer is appended after it. A list of 30 records can grow to 60 although the server still has the same records.

The fix I prefer separates the two jobs. getExamRecord takes the page it should fetch as a parameter, and the coroutine uses that value both for the request and for interpreting the answer. pageNo then means only the last page that the list reaches, and it is assigned next to examinas when an answer is accepted. No failure path has to restore it, so the decrement in onError goes away. This also covers a null answer, which today leaves pageNo raised after a load-more and so skips a page.

The page parameter alone does not settle which of two running requests should win. I give every request a number from latestRequest and let each coroutine remember its own. An answer whose number is no longer the newest is dropped before it touches any LiveData. The counter lives only in this view model and is probably touched only on the main thread, since the coroutine writes LiveData through value, so a plain Int is enough.

Cancelling the previous coroutine is the obvious alternative. I decide against it because a cancelled coroutine may still go through onError and onFinally, depending on how rxLifeScope treats cancellation. I would then have to tell a cancellation from a server error before showing the toast, and I would still need to stop the old onFinally from dismissing the dialog of the new request. Comparing numbers handles the answer, the error and the cleanup with the same simple test.

The two entry points deserve different rules. A refresh is an explicit wish for current data, and hisPatientId may have changed since the last request, so a refresh always starts and overtakes whatever is running. A load-more depends on knowing where the list ends, and while a request is running that is not settled. So loadMore returns early when requesting is true. The running request's onFinally sets both refreshing and moreLoading to false, so an ignored load-more does not leave its indicator spinning.

The cleanup has to follow the same ownership. If an overtaken request ran its onFinally as it does now, it would end the refresh animation and dismiss the dialog while the newer request is still loading, and it would mark the view model as idle too early. Only the newest request therefore clears requesting, the two indicators and the dialog. The consequence is that two quick refreshes call showLoadingDialog twice and dismissLoadingDialog once. That is harmless if the base class keeps one dialog, which is probably so, because loadMore already ends with a dismiss without a matching show, but it should be checked.

An empty first page is the remaining place where the state disagrees with itself. The present branch sets noDataView to VISIBLE and returns, so the old records stay in examinas and hasMore keeps its old value. With 20 records loaded and a refresh that returns none, the empty view is on while 20 outdated records remain. Without the early return, the same answer goes through the normal path: examinas becomes an empty list, pageNo is 1, and hasMore becomes false because the size 0 is not 15.

That also decides what loadMore does when there is nothing to append to. Today, if the first refresh fails, loadMore asks for page 2, and examinas.value!! throws as soon as an answer arrives, which the user sees as an error toast. Asking for page 1 when examinas is null or empty is the sensible reading of that call, and the answer then also sets the empty state correctly. The !! can stay in the append branch, because a later page is requested only when records exist, and any refresh started after that makes the request stale.

Going back to the 45 records, the failed refresh now leaves pageNo at 3, and loadMore asks for page 4. In the overlap example, the page 3 answer with 2 records is dropped whether it arrives before or after the refresh answer, and the list ends as the 15 records of page 1 with pageNo 1 and hasMore true. The ordinary sequence keeps its results: 32 records still arrive as 15, 15 and 2, with hasMore true, true and false.

Callers need no change. The generated binding calls viewModel.refresh() and viewModel.loadMore() without arguments, and both keep that form. pageNo stays a public var with the initial value 1, but its timing differs: it no longer changes when a request starts, only when one succeeds. Any code that reads it during a load would notice, and that is probably nobody, but a search is worthwhile.

Tests should control when each answer arrives, which probably needs a replaceable source behind JzHttpWrapper. They should pin down a failed refresh followed by loadMore, both arrival orders of a refresh that overtakes a load-more, loadMore ignored during a refresh, an empty refresh over existing records, and loadMore after a failed first load. For the overtaken request they should also check that its error shows no toast and that refreshing stays untouched until the newest request ends. A failed load-more should still retry the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's examination records page by page and exposes them, an empty-state flag and a
- * has-more flag as LiveData. refresh restarts at page 1 and loadMore advances the page; both call
- * getExamRecord, which requests 15 records, appends them to those already loaded and updates the
- * flags. hisPatientId is sent with every request, so set it before the first refresh.
+ * has-more flag as LiveData. refresh asks for page 1 and loadMore for the page after the last one
+ * loaded; both call getExamRecord, which requests 15 records. Only a successful answer to the
+ * newest request changes the records, the page number and the flags, so they always agree.
+ * hisPatientId is sent with every request, so set it before the first refresh.
  */
 package com.zxy.jz.viewmodel.visitservice.inhospital
 
@@ -32,8 +33,14 @@
 
     //住院编号
     var hisPatientId: String = ""
-    //当前页
+    //当前页,即列表已加载到的最后一页,只在请求成功后改变
     var pageNo= 1
+
+    //最新一次请求的编号,编号不一致的请求已经过期
+    private var latestRequest = 0
+
+    //最新一次请求是否还在进行中
+    private var requesting = false
 
     //我的检查数据
     val examinas = MutableLiveData<List<MyExaminationData>>()
@@ -64,29 +71,36 @@
      */
     fun refresh(){
         showLoadingDialog()
-        pageNo = 1
-        getExamRecord()
+        // pageNo is left alone here: if this request fails, the old list and its page stay valid.
+        getExamRecord(1)
     }
 
     /**
      * 上拉加载跟多执行的方法
      */
     fun loadMore(){
-        // The page is raised before the request, and onError lowers it again, so a failed load
-        // retries the same page.
-        pageNo++
-        getExamRecord()
+        // A running request may still change the list, so the next page is not known yet. Its
+        // onFinally also resets moreLoading for this ignored call.
+        if (requesting) return
+        // pageNo moves only after a success, so a failed load retries the same page. Without any
+        // records there is nothing to append to, and the first page is requested instead.
+        getExamRecord(if (examinas.value.isNullOrEmpty()) 1 else pageNo + 1)
     }
     /**
-     * 我的检查
+     * 我的检查,请求指定页的记录
+     *
+     * Each call becomes the newest request. The answer, the error and the cleanup of an older
+     * request that is still running are ignored from then on.
      */
-    private fun getExamRecord(){
+    private fun getExamRecord(page: Int){
+        val request = ++latestRequest
+        requesting = true
         //launch 在 ViewModel 结束后,之类的协程也会被结束
         rxLifeScope.launch({
             val paramsMap = LinkedHashMap<String, Any>()
             paramsMap["hospitalCode"] = Config.HOSPITALCODE
             paramsMap["hisPatientId"] =hisPatientId
-            paramsMap["pageNo"] =pageNo
+            paramsMap["pageNo"] =page
             // The page size also drives hasMore. For example, 32 records come back as 15, 15 and
             // 2, which gives true, true, false. With exactly 30 records, a third call returns an
             // empty list, and only that call sets hasMore to false.
@@ -95,41 +109,44 @@
             val data = JzHttpWrapper.getExamRecord(paramsMap)
             //非空判断,相当于:if (data==null) return
             data?.let {
-                // The empty state is decided only from the first page. An empty first page keeps
-                // the previous list and hasMore.
-                if (pageNo==1){
-                    if (it.isEmpty()) {
-                        noDataView.value = View.VISIBLE
-                        return@let
-                    }
-                    noDataView.value =View.GONE
+                // A newer request has started since, so this answer no longer fits the list.
+                if (request != latestRequest) return@let
+                // The empty state is decided only from the first page. An empty first page also
+                // empties the list and sets hasMore to false below.
+                if (page==1){
+                    noDataView.value = if (it.isEmpty()) View.VISIBLE else View.GONE
                 }
                 //需要实例化一个 list 装数据的容器
                 val listData= ArrayList<MyExaminationData>()
-                // Later pages are appended to the current list, so examinas must already hold a
-                // page; if it is null, !! throws and onError steps pageNo back.
-                if (pageNo>1){
+                // Later pages are appended to the current list. loadMore requests one only when
+                // examinas holds records, so the value is not null here.
+                if (page>1){
                     //不是第一页的时候,先添加已加载的数据
                     listData.addAll(examinas.value!!)
                 }
                 //把当前加载的数据添加到容器中
                 listData.addAll(data)
-                //给ViewModel中的结果赋值
+                //给ViewModel中的结果赋值,页码和列表一起更新
+                pageNo = page
                 examinas.value = listData
                 //当返回的数据不足15条，说明已经没有更多了
                 hasMore.value = it.size == 15
             }
         }, onError = {
-            //请求出错的时候,就提示服务器的错误
-            ToastUtils.showLong(context, it.message.toString())
-            //加载更多失败时,页码退回,下次重新请求这一页
-            if (pageNo > 1) pageNo--
+            //请求出错的时候,就提示服务器的错误,过期的请求不再提示
+            if (request == latestRequest) {
+                ToastUtils.showLong(context, it.message.toString())
+            }
         }, onFinally = {
-            //请求完成,就停止页面的刷新
-            refreshing.value = false
-            moreLoading.value = false
-            //隐藏加载的弹窗
-            dismissLoadingDialog()
+            // An older request must not end the animation or the dialog of the newest one.
+            if (request == latestRequest) {
+                requesting = false
+                //请求完成,就停止页面的刷新
+                refreshing.value = false
+                moreLoading.value = false
+                //隐藏加载的弹窗
+                dismissLoadingDialog()
+            }
         })
     }
 }
